When a share-task red packet is opened, a prize can be reported as no win. This happens when a body entry's first collection has no name but a later one does. The status remembered for the task can also come from a different body entry than the prize shown. Any named collection should count as a win, with the first in reply order shown. The recorded status should be that of the entry holding the prize, or the first entry's when nothing is won. Empty slots in the body should be passed over, so they cannot stop the result from being delivered.

The reply handler in openRedPkg makes two decisions from the same body list: which status to store in TaskManager's map under the requested taskId, and whether to show a win. It makes them independently. The status always comes from bodyBean.get(0), while the prize comes from whichever entry first passes the name check. Nothing ties the two together, and the name check is narrower than the data it reads.

The narrowness is the more harmful part. For each entry the loop fetches the whole collections list, confirms it is not empty, and then looks only at collec.get(0). If that element is null or has an empty name, the loop moves on to the next body entry and never looks at the second or third collection. When no other entry qualifies, control falls out of the loop to the no-win path. The user has a named prize in the reply and is told there is none.

Take a reply with one entry whose status is S1 and whose collections are named "" and "Coupon". Under the present lines S1 is stored, the check on the empty name fails, the loop ends, and the result is no win. Under the new lines the search skips the empty name, returns the "Coupon" collection, S1 is stored because that entry holds the prize, and showWin receives "Coupon".

The status mismatch shows with two entries. Say the first has status S1 and no collections, and the second has status S2 and a collection named "Coupon". Today S1 goes into the map under the task id and then the prize from the second entry is shown. What the view displays and what the shared map remembers then describe different entries. With the change the loop settles on the second entry first, so S2 is stored and "Coupon" is shown.

I considered leaving the status block alone and only widening the name check. That would be smaller, but it would make the mismatch more likely to matter, since more entries could then supply the prize while the status stayed pinned to index 0. Choosing the entry once and using it for both purposes removes the disagreement. With no win there is no better candidate than the first entry, so the fallback keeps today's choice. The map key remains the requested taskId, and an empty body still stores nothing.

For the search itself I prefer a small private method that takes one body entry and returns its first named collection, or null. Another loop inside the existing nest of conditions would need a flag or a label to get out of both levels, and it would bury the rule for what counts as a prize. With the rule in one method, the handler only has to remember the winning collection and the entry it came from. The name test stays TextUtils.isEmpty, so a name made of spaces counts exactly as it does now; I see no reason in this code to redefine that.

Null body entries need care because of an inconsistency already present. The status block checks bodyBean.get(0) for null, so a null slot is evidently considered possible, yet the loop calls b.getSourceData() without any such check. A body of null followed by a winning entry therefore throws before the prize is reached. The search method returns null for a null entry, so the loop carries on, finds the prize in the second slot and stores that entry's status. If the only entry is null, nothing is stored and the reply counts as no win.

One ordering consequence deserves attention. Suppose the first entry has collections named "" and "A", and the second has one named "B". At present the first entry is passed over and "B" is shown; afterwards "A" is shown, because it is the first named collection in reply order. That follows directly from the rule that any named collection counts. Where the first entry's first collection already has a name, both the prize and the stored status are the same as before.

I also want to keep the sequence of effects. The status is written to the map before showWin is called today, and the view may well read that map while handling the callback; ShareTaskDialog passes itself in as the view, so its reaction probably runs straight away. The new lines therefore finish the search, store the status, and only then call showWin and return. The comments that describe the first entry's status and the first collection's name would become false, so they have to be reworded along with the code.

Tests should pin down the stored status together with the view callback, since checking either alone would miss half the problem. The useful cases are a named collection behind an unnamed one, a prize in the second entry with a different status from the first, a null slot ahead of a winning entry, and two entries with no names at all, where the first entry's status is stored and no win is shown. A further case with names in both entries should confirm that only the earliest prize is shown, and only once.

@@ -1,9 +1,10 @@
 /*
  * Opens a share-task red packet through UpLoadTaskObject and turns the server reply into one View
- * callback. openRedPkg records the first body entry's status in TaskManager's shared status map
- * under the requested task id. It then shows a win for the first body entry whose first collection
- * has a non-empty name, or no win otherwise. A failed request reports only its error code to the
- * View. getTaskMainfaset has an empty body.
+ * callback. The prize is the first collection in reply order, in any body entry, that has a
+ * non-empty name. openRedPkg records one status in TaskManager's shared status map under the
+ * requested task id: that of the entry holding the prize, or of the first body entry when there is
+ * no prize. It then shows the win, or no win otherwise. A failed request reports only its error
+ * code to the View. getTaskMainfaset has an empty body.
  */
 package com.cmcc.valrerex.foundation.task.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.cmcc.valrerex.foundation.network.RetrofitNetworkManager;
 import com.cmcc.valrerex.foundation.task.TaskManager;
 import com.cmcc.valrerex.foundation.task.bean.TouchTaskBean;
+import com.cmcc.valrerex.foundation.task.bean.TouchTaskBean.BodyBean.SourceDataBean.CollectionsBean;
 import com.cmcc.valrerex.foundation.task.model.UpLoadTaskObject;
 import com.cmcc.valrerex.foundation.task.presenter.ShareTaskPresenter;
 import com.cmcc.valrerex.foundation.util.ApplicationContext;
@@ -39,6 +41,7 @@
 
     /**
      * 打开红包
+     * 奖品取第一个有名称的collection，任务状态取自奖品所在的条目，未中奖时取第一个条目
      * @param taskId
      */
 
@@ -49,24 +52,25 @@
             public void dataObjectChanged(TouchTaskBean bean) {
                 if(bean!=null&&bean.getBody()!=null){
                     List<TouchTaskBean.BodyBean> bodyBean = bean.getBody();
-                    if(bodyBean.size()>0&&bodyBean.get(0)!=null){
+                    // Without a win the status comes from the first body entry.
+                    TouchTaskBean.BodyBean statusBody = bodyBean.size()>0 ? bodyBean.get(0) : null;
+                    CollectionsBean winCollection = null;
+                    for(TouchTaskBean.BodyBean b:bodyBean) {
+                        winCollection = findWinCollection(b);//判断是否中奖
+                        if (winCollection != null) {
+                            statusBody = b;
+                            break;
+                        }
+                    }
+                    if(statusBody!=null){
                         // The status is keyed by the requested taskId, not by any id carried in
                         // the reply.
-                        TaskManager.getInstance().getmTaskStatus().put(taskId,bodyBean.get(0).getStatus());
+                        TaskManager.getInstance().getmTaskStatus().put(taskId,statusBody.getStatus());
                     }
-                    for(TouchTaskBean.BodyBean b:bodyBean) {
-                        if (b.getSourceData() != null && b.getSourceData().getCollections() != null) {//判断是否中奖
-                            List<TouchTaskBean.BodyBean.SourceDataBean.CollectionsBean> collec = b.getSourceData().getCollections();
-                            if (collec != null && collec.size() > 0) {
-                                // Only a first collection with a non-empty name counts as a win;
-                                // an empty list or blank name moves on to the next body entry, and
-                                // the return skips the showNoWin call below.
-                                if (collec.get(0) != null && !TextUtils.isEmpty(collec.get(0).getName())) {
-                                    mView.showWin(collec.get(0));
-                                    return;
-                                }
-                            }
-                        }
+                    if (winCollection != null) {
+                        // The return skips the showNoWin call below.
+                        mView.showWin(winCollection);
+                        return;
                     }
                 }
                 // Reached for a null reply, a null or empty body, or when no body entry holds a
@@ -86,5 +90,21 @@
     public void getTaskMainfaset(String contId) {
     }
 
+    /**
+     * Returns the first collection of the entry that has a non-empty name, or null if the entry
+     * holds no prize.
+     */
+    private CollectionsBean findWinCollection(TouchTaskBean.BodyBean body) {
+        if (body == null || body.getSourceData() == null || body.getSourceData().getCollections() == null) {
+            return null;
+        }
+        for (CollectionsBean collec : body.getSourceData().getCollections()) {
+            if (collec != null && !TextUtils.isEmpty(collec.getName())) {
+                return collec;
+            }
+        }
+        return null;
+    }
+
 
 }
